Whoever approves a transfer goes through the certificate line by line against the goods, but the list is read-only, so nothing shows which lines have been dealt with. On a long certificate it is easy to lose your place or miss a line. Tapping a line should mark it as checked with a visible tint, and tapping it again should unmark it. After the last line, show how many lines are marked out of the total; tapping that should lead to the first unmarked line. An empty certificate shows nothing extra, and marks must not carry over when another certificate is set.

The line list is purely a display today. Binding stores the line in the holder and writes its line number, product name, barcode and quantity into four text views, and the holder's constructor only looks up views. Nothing there reacts to a tap, and nothing in the adapter remembers anything about a line beyond the list it is given. Someone comparing goods with the certificate has to keep track of progress in their head or on paper.

What is missing is a small piece of state per line, a gesture to change it, and a way to see it. The gesture is a tap on the row, since the rows have no click listener of their own here. The display is a background tint. Tapping a second time has to undo the first, because mistaken taps are certain to happen on a phone in a warehouse.

Marks alone do not answer the question that matters at the end, which is whether any line was skipped. On a certificate longer than the screen the user would have to scroll back through everything looking for an untinted row. So I also want a summary after the last line with the number of marked lines and the total, and a tap on it should scroll to the first line still unmarked.

I identify a line by its line number. The row already shows that number, so it is what the user recognises. The alternative is to remember the line objects themselves, but if the list is refilled with new objects the marks would be lost, and whether lines compare by value is something I would have to check elsewhere. Positions are another option, but they say nothing about the line once the list contents change.

The set of marked numbers belongs in the fragment and not in the adapter. The adapter is tied to the view and probably gets rebuilt whenever the view is, whereas the fragment instance also holds the certificate. Keeping the marks beside the certificate gives both the same lifetime. I do not write them to saved instance state: the certificate arrives through a setter and is just a field, so restoring marks without restoring the certificate would be of little use.

That choice has one consequence in setCertificate. Line numbers very likely repeat from one certificate to the next, so a mark on line 2 of one would show up on line 2 of another. The setter therefore clears the set. The activity calls it right after constructing the fragment, when the set is empty anyway, so that call behaves exactly as it does now.

For the summary I reuse the existing row layout instead of inventing a second one. The text goes into the name view and the other three are blanked. It needs no separate view type, because both kinds of row use the same holder, but then every bind must set everything the other kind may have left behind. A holder recycled from a tinted line must lose its tint when it becomes the summary, and a former summary must get all four texts back when it becomes a line. Both paths set the background and all four views, so recycling is safe.

The summary wording is written in Hebrew directly in the code. A string resource would be tidier, but it means touching a resource file for one short phrase that is used in a single place. The name view is probably wide enough for it, though that is worth a look on a narrow screen.

The tint needs some care. Calling setBackgroundColor on a row whose background is already a colour drawable changes that drawable's colour, so remembering the original and restoring it later would not work reliably. I keep the drawable the row was inflated with in the holder, and I give marked rows a fresh ColorDrawable through setBackground. Unmarking then puts the untouched original back.

The adapter's item count changes, which anything asking the adapter for its size would notice. Today getItemCount returns the list size. With the summary it returns one more than that, except for an empty list, where it stays at 0 so that the user does not see a pointless "0 of 0" row. Line positions do not shift, because the summary comes last; putting it first would have meant offsetting every position lookup.

Take a certificate with lines numbered 1, 2 and 3. Now the adapter reports 3 items and tapping the second row does nothing. Afterwards it reports 4, and the last row initially reads "סומנו 0 מתוך 3". Tapping the second row puts 2 in the set, tints that row and changes the summary to "סומנו 1 מתוך 3". Tapping the summary scrolls to position 0; once line 1 is marked as well, it scrolls to position 2. Tapping the second row again removes 2 and brings back its original background.

I count marked lines by walking the list and checking each number, not by taking the size of the set. If the list ever changes so that a marked number is no longer in it, the set size would overstate progress, while the walk can never report more marked lines than there are lines. If two lines did share a number they would be marked together, and both would count. For that reason a tap redraws through notifyDataSetChanged instead of refreshing only the tapped row: the tapped line, any line with the same number and the summary all stay in agreement.

The click handler asks the holder for its adapter position at the moment of the tap, since a position captured at bind time can go stale. RecyclerView returns NO_POSITION while a full redraw is pending, so a quick second tap could arrive with no valid position, and the handler ignores it. When every line is marked, tapping the summary finds nothing to scroll to and leaves the list where it is.

A test should pin the count at 0 for an empty list and 4 for three lines, then check that tapping toggles both the tint and the summary figure. It should bind one holder as a marked line, then as the summary, then as an unmarked line, and confirm that no text or tint leaks between them. It should also mark a line, set a different certificate, and see that the same line number comes up unmarked once that certificate's lines are bound.

@@ -8,6 +8,9 @@
 package com.obnotec.comaxphone.ui.inventory.transfer_approval;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,9 @@
 import com.obnotec.comaxphone.ui.common.dialog.WaitDialog;
 import com.obnotec.comaxphone.utils.Dialogs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferApprovalCertificateFragment extends Fragment {
 
@@ -39,6 +44,17 @@
     private TransferCertificate mTransferCertificate = new TransferCertificate();
 
     private LineRecyclerAdapter mLineRecyclerAdapter;
+
+    /**
+     * Background of a line that the user has marked as checked.
+     */
+    private static final int CHECKED_LINE_COLOR = Color.rgb(200, 230, 201);
+
+    /**
+     * Line numbers the user has marked as checked in the current certificate. They are kept here
+     * and not in the adapter, because onCreateView builds a new adapter for every new view.
+     */
+    private final Set<Integer> mCheckedLineNumbers = new HashSet<>();
 
     public TransferApprovalCertificateFragment() {
     }
@@ -97,8 +113,13 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the certificate to show. Marks made on a previous certificate are dropped, since line
+     * numbers repeat from one certificate to the next.
+     */
     public void setCertificate(TransferCertificate certificate) {
         mTransferCertificate = certificate;
+        mCheckedLineNumbers.clear();
     }
 
     /**
@@ -138,7 +159,9 @@
 
     /**
      * Binds each line of the certificate to one row showing its line number, product name, barcode
-     * and quantity.
+     * and quantity. Tapping a line marks it as checked, and tapping it again removes the mark. A
+     * summary row after the last line shows how many lines are marked, and tapping it scrolls to
+     * the first line that is not.
      */
     public class LineRecyclerAdapter extends RecyclerView.Adapter<LineRecyclerAdapter.ViewHolder> {
 
@@ -157,7 +180,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull LineRecyclerAdapter.ViewHolder holder, int position) {
+            if (isSummaryRow(position)) {
+                bindSummaryRow(holder);
+                return;
+            }
+
             holder.mItem = mValues.get(position);
+            // Rows are recycled, so the background is set for unmarked lines too.
+            holder.mView.setBackground(isChecked(holder.mItem)
+                    ? new ColorDrawable(CHECKED_LINE_COLOR)
+                    : holder.mDefaultBackground);
 
             // Numbers are turned into text here. A line number 4 shows as "4", and a quantity of 3
             // shows as "3.0" because Double.toString keeps the decimal.
@@ -167,9 +199,78 @@
             holder.item_certificate_line_quantity.setText(Double.toString(mValues.get(position).getProductQuantity()));
         }
 
+        /**
+         * One row per line plus the summary row. An empty certificate has no summary row.
+         */
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mValues.isEmpty() ? 0 : mValues.size() + 1;
+        }
+
+        private boolean isSummaryRow(int position) {
+            return position == mValues.size();
+        }
+
+        private boolean isChecked(TransferCertificate.TransferCertificateLine line) {
+            int lineNumber = line.getLineNumber();
+            return mCheckedLineNumbers.contains(lineNumber);
+        }
+
+        /**
+         * Counts over the lines themselves, so a marked number that is no longer in the list is
+         * not included.
+         */
+        private int countCheckedLines() {
+            int count = 0;
+            for (TransferCertificate.TransferCertificateLine line : mValues) {
+                if (isChecked(line)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reuses the line layout. The summary goes into the name view and the others are blanked,
+         * because the holder may have shown a line before.
+         */
+        private void bindSummaryRow(ViewHolder holder) {
+            holder.mItem = null;
+            holder.mView.setBackground(holder.mDefaultBackground);
+            holder.item_certificate_line_number.setText("");
+            holder.item_certificate_line_name.setText("סומנו " + countCheckedLines() + " מתוך " + mValues.size());
+            holder.item_certificate_line_barcode.setText("");
+            holder.item_certificate_line_quantity.setText("");
+        }
+
+        private void onRowClicked(int position) {
+            // The row has no position while a redraw is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSummaryRow(position)) {
+                scrollToFirstUncheckedLine();
+            } else {
+                toggleChecked(mValues.get(position));
+            }
+        }
+
+        private void toggleChecked(TransferCertificate.TransferCertificateLine line) {
+            int lineNumber = line.getLineNumber();
+            if (!mCheckedLineNumbers.remove(lineNumber)) {
+                mCheckedLineNumbers.add(lineNumber);
+            }
+            // Redraws the summary row together with the line.
+            notifyDataSetChanged();
+        }
+
+        private void scrollToFirstUncheckedLine() {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (!isChecked(mValues.get(i))) {
+                    transfer_certificate_recyclerview.smoothScrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,11 +279,25 @@
             public final TextView item_certificate_line_name;
             public final TextView item_certificate_line_barcode;
             public final TextView item_certificate_line_quantity;
+            /**
+             * The background the row was inflated with, put back when a line is not marked.
+             */
+            public final Drawable mDefaultBackground;
+            /**
+             * The line shown in this row, or null in the summary row.
+             */
             public TransferCertificate.TransferCertificateLine mItem;
 
             public ViewHolder(View view) {
                 super(view);
                 mView = view;
+                mDefaultBackground = view.getBackground();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
                 item_certificate_line_number = view.findViewById(R.id.item_certificate_line_number);
                 item_certificate_line_name = view.findViewById(R.id.item_certificate_line_name);
                 item_certificate_line_barcode = view.findViewById(R.id.item_certificate_line_barcode);
